The follower, controller and tracer tests stop after the first step of each behaviour. Nothing checks that refocusing comes back when tracking is switched on again, or that autozoom returns to a bounding box. updateTracker is tested only for rejecting an unknown tracker, never for moving a known one. The auto follower's selection is never stepped past the first tracker, and the model only ever holds one place. The line tracer is trimmed once, and nobody checks that a single point makes no line. Each behaviour should be checked past its first step so that state carried between steps is covered.

The test class reads its subjects' behaviour from the EventManager log that listen() fills. Each existing case checks a behaviour at its first transition and then stops. Most of the state these classes keep only matters at the second transition, so the gap is real even though every existing check is correct.

In oneTrackerIsFocusedSeveralAreFittedOrCentred, the follower is taken from one tracked tracker to two, autozoom is switched off, and tracking is switched off. It then checks that refresh fires neither zoom nor focus, and ends on the updateTracker rejection. Nothing switches either flag back on. A follower that latched "tracking off" for good, or that forgot to go back to bounding boxes after autozoom was re-enabled, would pass today. I extend the same test rather than starting a new one, because the interesting state is exactly what those earlier steps leave behind. After the catch block I call setTrackingEnabled(true), clear the log and refresh. With autozoom still off, the focus must again be the centre point: longitude (21 + 22) / 2 = 21.5 and latitude (52 + 53) / 2 = 52.5. The existing check pins only the longitude, so I pin the latitude here too. Then I switch autozoom on, clear and refresh. The last focus must be a WgsBoundingBox again. This time I check the two corners the earlier step leaves unchecked: the maximum longitude 22 and the minimum latitude 52.

I considered moving these checks into a separate test that builds a fresh follower. That would lose the point, though. A fresh follower has never had its flags toggled, so it says nothing about whether toggling back restores the earlier behaviour.

updateTracker is exercised only with owner, which was never added, and only for its IllegalArgumentException. The normal path, updating a tracker that is known, has no case at all. I add updatedTrackerMovesItsPlaceAndTheFocus. It adds a and b, tracks a alone and refreshes, and takes the focused TrackerPlace exactly as the first test does. It then moves a to (21.25, 52.75), calls updateTracker(a), clears the log and refreshes. The expectations mirror the first test's single-tracker check. The focus must still be that same place object, so the place is moved rather than replaced. It must still be highlighted, and its position must now have latitude 52.75. The events must be place-focus with that place followed by focus with a.getPosition(), and still no zoom. I build the expected string with a.getPosition() rather than with my local point, as the first test does, so the check does not depend on whether setPosition keeps the instance or copies it. That the place keeps its identity across an update is probably how TrackerFollower keeps its places, since getFocus already hands back a TrackerPlace for a single tracker. It still has to be checked against the class when the case first runs.

The auto follower test calls setTrackedNext once and sees { a, owner }. The comment says it picks the first tracker and keeps the owner, placed last. A second call is the natural next step and is never made, so a follower that always picked the first tracker would pass. I call setTrackedNext again right after the existing isTracking(b) check. The selection-changed value must then be { b, owner }, b must be tracked and a must not be. The fixed-mode switches that follow are unaffected. "Animals only" tracks every pet and "owner only" tracks the owner alone, whichever single tracker was selected before, so the existing assertions after my lines stay valid.

The model controller test has a single tracker, so a controller that kept one place and overwrote it on every event would pass. I let the same controller receive tracker-added for b, move b to (22.2, 53.2) and send position-changed for b. The model must then hold two places. I do not assume an order in getPlaces(), so I walk the array and pick the expected latitude by getTrackerId(). Id 1 is a, which must still be at 52.1, and id 2 is b, which must be at 53.2. The first half checks that adding a second tracker does not replace the first. The second half checks that moving b leaves a's place where it was.

The line tracer test is the clearest case of a behaviour checked only once. Points 0 to 81 give 81 lines and no removals. Point 82 makes 82 lines, the 40 oldest go, and 42 lines remain, running from longitude 40 to 82. That pins the first trim only. A tracer that decided when to trim from a counter kept since creation, rather than from the lines it currently holds, would still pass. So would one that lost the join between the last kept point and the next one.

I continue the same tracer. Points 83 to 121 are 39 more points, each adding one line, so the count goes from 42 to 81 and no line-removed event may fire. I check that with of(), which also clears the log. Point 122 then makes 82 lines again, so 40 more must be removed. That leaves 42 lines from longitude 80 to 122: the first line starts at 80, the last ends at 122, and of() reports exactly 40 line-removed events. Under the present lines nothing past point 82 is looked at at all. Under the new lines, a tracer that trimmed at the wrong count on the second round would show a line count other than 81 or 42, or a first longitude other than 80.

The opposite end of the tracer has no case either. The existing comment says lines come one per consecutive pair, which implies a single point gives none. I add lineTracerNeedsTwoPointsForALine. One point must give an empty getTraceLines(), and a second point at longitude 1 must give exactly one line from 0 to 1. This guards against an off-by-one that draws a degenerate line from the first point to itself.

The log handling needs some care in the new steps. of() clears the log and lastValue() does not, so wherever I read with lastValue after a refresh I clear first. Otherwise a stale focus event from an earlier step could satisfy the check. Where lastValue is read straight after setTrackedNext, a missing event would show up as the previous selection { a, owner }, and the array comparison would fail.

The place-focus and focus substring quirk of of() matters only where I pass "zoom place-focus focus". That is the same name string the first test uses, so the matching behaves the same. I do not change of() itself. Narrowing its matching would not change the existing "[]" check made while tracking is off, which today does not match place-focus events either.

All the new calls are ones the file already makes in the same way. They are addTracker, setTracked, refresh, getFocus, the two enable setters, updateTracker, setTrackedNext, isTracking, handleEvent, getPlaces, getTrackerId, getPosition, setPosition, addTrace and getTraceLines, together with JUnit's assertSame and assertArrayEquals. No new imports are needed. The shared fixtures a and b are instance fields and JUnit builds a fresh instance per test, so moving them with setPosition in one case cannot leak into another.

Last, I extend the class comment so that it says each behaviour is followed past its first step and names which steps. A reader can then tell why the tests run longer than a single transition.

@@ -3,6 +3,9 @@
  * from the EventManager events. listen() logs every event as its name, source and value, and of()
  * and lastValue() filter that log by source. of() clears the log after reading it, and the tests
  * also clear it before each step, so each check sees only the events that step produced.
+ * Each behaviour is followed past its first step: tracking and autozoom are switched back on, a
+ * focused tracker is moved, the selection steps on to the next tracker, a second tracker gets its
+ * own place, and the tracer trims its trace a second time.
  */
 package com.telsavio.mxtrack.ui;
 
@@ -108,6 +111,45 @@
 			fail("a tracker never added");
 		} catch (IllegalArgumentException e) {
 		}
+
+		// Turning tracking back on restores refocusing; autozoom is still off, so the focus is the
+		// centre point (21.5, 52.5) again.
+		f.setTrackingEnabled(true);
+		events.clear();
+		f.refresh();
+		centre = (WgsPoint) lastValue(f, "focus");
+		assertEquals(21.5, centre.getLon(), 1e-9);
+		assertEquals(52.5, centre.getLat(), 1e-9);
+
+		// Turning autozoom back on gives the bounding box again, checked here at its other corners.
+		f.setAutozoomEnabled(true);
+		events.clear();
+		f.refresh();
+		box = (WgsBoundingBox) lastValue(f, "focus");
+		assertEquals(22, box.getWgsMax().getLon(), 0);
+		assertEquals(52, box.getWgsMin().getLat(), 0);
+	}
+
+	@Test
+	public void updatedTrackerMovesItsPlaceAndTheFocus() {
+		TrackerFollower f = new TrackerFollower(15);
+		f.addTracker(a);
+		f.addTracker(b);
+		f.setTracked(new TrackerBean[] { a });
+		f.refresh();
+		TrackerPlace place = (TrackerPlace) f.getFocus();
+
+		// Updating a known tracker moves its place, which stays the same highlighted object, and
+		// the next refresh focuses the new position without zooming.
+		a.setPosition(new WgsPoint(21.25, 52.75));
+		f.updateTracker(a);
+		events.clear();
+		f.refresh();
+		assertSame(place, f.getFocus());
+		assertTrue(place.isHighlighted());
+		assertEquals(52.75, place.getPosition().getLat(), 0);
+		assertEquals("[place-focus=" + place + ", focus=" + a.getPosition() + "]",
+				of(f, "zoom place-focus focus").toString());
 	}
 
 	@Test
@@ -126,6 +168,13 @@
 		assertArrayEquals(new TrackerBean[] { a, owner }, selected);
 		assertTrue(f.isSelectionSingular());
 		assertFalse(f.isTracking(b));
+
+		// The next call steps on to the second tracker, still with the owner placed last.
+		f.setTrackedNext();
+		assertArrayEquals(new TrackerBean[] { b, owner },
+				(TrackerBean[]) lastValue(f, "selection-changed"));
+		assertTrue(f.isTracking(b));
+		assertFalse(f.isTracking(a));
 
 		// Each switch moves to the next fixed mode: first animals without the owner, then the
 		// owner only.
@@ -149,6 +198,18 @@
 		TrackerPlace[] places = model.getPlaces();
 		assertEquals(1, places.length);
 		assertEquals(52.1, places[0].getPosition().getLat(), 0);
+
+		// A second tracker gets a place of its own, and moving it leaves the first place where it
+		// was. The order of the places is not assumed; each is told apart by its tracker id.
+		controller.handleEvent("tracker-added", b, null);
+		b.setPosition(new WgsPoint(22.2, 53.2));
+		controller.handleEvent("position-changed", b, null);
+		places = model.getPlaces();
+		assertEquals(2, places.length);
+		for (int i = 0; i < places.length; i++) {
+			double lat = places[i].getTrackerId() == 1 ? 52.1 : 53.2;
+			assertEquals(lat, places[i].getPosition().getLat(), 0);
+		}
 	}
 
 	@Test
@@ -169,5 +230,32 @@
 		assertEquals(40, lines[0].getPoints()[0].getLon(), 0);
 		assertEquals(82, lines[41].getPoints()[1].getLon(), 0);
 		assertEquals(40, of(tracer, "line-removed").size());
+
+		// Points 83 to 121 bring the 42 lines up to 81 without removing any.
+		for (int i = 83; i <= 121; i++)
+			tracer.addTrace(new WgsPoint(i, 0));
+		assertEquals(81, tracer.getTraceLines().length);
+		assertEquals("[]", of(tracer, "line-removed").toString());
+
+		// Point 122 makes 82 lines again, so the trim repeats and leaves 42 lines from 80 to 122.
+		tracer.addTrace(new WgsPoint(122, 0));
+		lines = tracer.getTraceLines();
+		assertEquals(42, lines.length);
+		assertEquals(80, lines[0].getPoints()[0].getLon(), 0);
+		assertEquals(122, lines[41].getPoints()[1].getLon(), 0);
+		assertEquals(40, of(tracer, "line-removed").size());
+	}
+
+	@Test
+	public void lineTracerNeedsTwoPointsForALine() {
+		LineTracer tracer = new LineTracer();
+		// A single point makes no line; the second point makes the first line between the two.
+		tracer.addTrace(new WgsPoint(0, 0));
+		assertEquals(0, tracer.getTraceLines().length);
+		tracer.addTrace(new WgsPoint(1, 0));
+		Line[] lines = tracer.getTraceLines();
+		assertEquals(1, lines.length);
+		assertEquals(0, lines[0].getPoints()[0].getLon(), 0);
+		assertEquals(1, lines[0].getPoints()[1].getLon(), 0);
 	}
 }
